The renderer registration on the client has grown into one flat list of more than thirty lines. Seat entities, creatures and vehicles are interleaved, and medical machines sit alphabetically among generators and batteries. One comment even depends on its position, marking "the last entity renderer", and it becomes wrong as soon as someone appends an entity. Renderer registration should be organised by family: seats, creatures, vehicles, medical machines and power machines. A new type should then have an obvious home, and a missing one should be easy to spot. Every existing binding must stay exactly as it is.

Today onRegisterRenderers is a single method that calls event.registerEntityRenderer twelve times and then event.registerBlockEntityRenderer twenty-four times. The entity calls follow no grouping. MRI_SEAT is followed by MOSQUITO, then XRAY_SEAT, RAT and AMBULANCE, and later MEDICAL_BED_SEAT and MPV_BLOCK_SEAT. The four seat types, the two creatures and the vehicle-related entities are shuffled together. The block-entity calls are sorted alphabetically by block entity, so the ECMO and ECG monitor renderers sit next to the fuel maker, fuel pump and generator renderers.

The clearest sign that the list has outgrown its shape is the comment on the MPV_BLOCK_SEAT line: "The last entity renderer. Every type registered in the next group is a block entity." That comment only exists to help a reader find where one kind of registration stops and the next begins. It describes a position, not a property. If a maintainer adds a new seat or vehicle where it naturally belongs, at the end of the entity calls, the comment becomes false without anything complaining.

The file header already tells maintainers that "a new menu, entity or block entity with a custom look needs its own line in the matching method here". With one long method, "the matching method" is the whole renderer list, so the header gives no real guidance on where a line goes. Checking whether, say, all the seat types have renderers means scanning all thirty-six lines and picking out the names that end in SEAT.

My plan is to keep onRegisterRenderers as the @SubscribeEvent entry point with the same signature and let it delegate to five private static helpers. Each helper takes the same EntityRenderersEvent.RegisterRenderers instance: registerSeatRenderers, registerCreatureRenderers, registerVehicleRenderers, registerMedicalMachineRenderers and registerPowerMachineRenderers. Every existing registerEntityRenderer and registerBlockEntityRenderer call moves into exactly one helper with the same type and the same constructor reference. No binding changes, none is added and none is dropped.

I considered only sorting the lines inside the existing method under comment headings. That is smaller, but it keeps the same fragility. Headings are positional comments just like the one I want to get rid of, and nothing stops a line from drifting under the wrong heading. A helper per family gives the grouping a name the compiler knows about, and the entry method becomes a short table of contents. I also considered a data-driven table of type and constructor pairs. That would fight the generics of registerEntityRenderer and registerBlockEntityRenderer and lose the compile-time pairing of each type with its renderer. The existing comment in onClientSetup values that kind of check for screens, so I keep direct calls.

The family split comes straight from the names. Seats are MRI_SEAT, XRAY_SEAT, MEDICAL_BED_SEAT and MPV_BLOCK_SEAT. Creatures are MOSQUITO and RAT. Vehicles are AMBULANCE, AMBULANCE_FLOOR, AMBULANCE_BED_COLLISION, STRETCHER, DOCTOR_CAR and MOBILE_POWER_VEHICLE. The stretcher is not a vehicle in the strict sense, but it is a carrier that goes with the ambulance, so it belongs there more than anywhere else.

For block entities, the power family is BREAKER_BE, FUEL_MAKER_BE, FUEL_PUMP_BE, GENERATOR_BE, LARGE_BATTERY_BE, MOBILE_POWER_VEHICLE_BE and SMALL_GENERATOR_BE. Everything else is a medical machine or bed: CTD_BED_BE, CANCER_TREATMENT_BE, CENTRIFUGE_BE, ECG_MONITOR_BE, ECMO_BE, IV_STAND_BE, MRI_BED_BE, MRI_BE, the two MEDICAL_BED block entities, MEDICAL_PUMP_BE, MEDICINE_MAKER_BE, MICROSCOPE_BE, OPE_STATION_BE, OXYGEN_CONCENTRATOR_BE, PORTABLE_MEDICAL_DEVICE_BE and XRAY_BE. Inside each helper I keep the relative order the lines have today, so a reader comparing old and new sees the same sequence, just partitioned.

The existing comments travel with their lines where they are still true. The MRI seat comment stays above MRI_SEAT in the seat helper. The note that AmbulanceFloorRenderer is shared by the floor and bed collision entities stays above those two lines in the vehicle helper. That matters more now, because both lines land in the same family and the shared renderer is still worth flagging. The MRI bed comment and the note on the left and right medical bed entities sharing one renderer class both go into the medical helper.

The remark that each block-entity renderer factory receives the renderer context is still accurate. It becomes part of the medical helper's doc comment. The "last entity renderer" comment is deleted, because the helper boundaries now say what it was trying to say.

Registration order across families does change. The creature renderers are now registered after all the seats, and the power block entities after all the medical ones. The event stores renderers keyed by type, so the order of distinct types probably carries no meaning. No type is registered twice, so nothing that would reject a duplicate can be triggered by the reshuffle.

Taking MOSQUITO as an example: today it is the second call in onRegisterRenderers, binding ModEntities.MOSQUITO.get() to MosquitoRenderer::new. After the change it is the first call inside registerCreatureRenderers, which onRegisterRenderers invokes second. It binds the same type to the same constructor reference.

BREAKER_BE is the first block-entity call today. Afterwards it is the first call inside registerPowerMachineRenderers, which runs last, and it still maps to BreakerBlockEntityRenderer::new. A new seat type added tomorrow goes into registerSeatRenderers instead of being appended after a comment that claims to mark the end of the list.

The file's header comment has to follow the change. It says onRegisterRenderers binds entity and block-entity types to renderer constructors, and that a new type needs its own line in the matching method. I extend it to say that the renderer method delegates to one helper per family, and that a new renderer goes into the helper for its family. The screen and layer registrations in onClientSetup and onRegisterLayers are left alone. They are shorter, already read as one kind of thing each, and are not what the positional comment was compensating for.

The helpers are private and carry no @SubscribeEvent, so the event bus subscriber only sees the same three public handlers as before, and nothing outside this class depends on them. For testing, the useful check is that the client still starts with every entity and block entity rendering as it does now. In particular, the ambulance floor and bed collision entities should both still use the shared floor renderer, and both medical bed halves should still render. A test that counts registrations per event should see twelve entity renderers and twenty-four block-entity renderers, the same totals as the flat list produced.

@@ -1,9 +1,10 @@
 /*
  * Wires the client side for the mod on the mod event bus, client side only. onClientSetup binds
  * each menu type to its screen constructor, onRegisterRenderers binds entity and block-entity
- * types to renderer constructors, and onRegisterLayers registers the model layer definitions that
- * renderers bake. A new menu, entity or block entity with a custom look needs its own line in the
- * matching method here.
+ * types to renderer constructors through one helper per family (seats, creatures, vehicles,
+ * medical machines, power machines), and onRegisterLayers registers the model layer definitions
+ * that renderers bake. A new menu, entity or block entity with a custom look needs its own line
+ * in the matching method here; a new renderer goes into the helper for its family.
  */
 package com.example.examplemod.client;
 
@@ -63,11 +64,33 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // One helper per family, entity families first and block-entity families after. A new
+        // type goes into the helper for its family, so the wiring for one kind of thing stays
+        // together.
+        registerSeatRenderers(event);
+        registerCreatureRenderers(event);
+        registerVehicleRenderers(event);
+        registerMedicalMachineRenderers(event);
+        registerPowerMachineRenderers(event);
+    }
+
+    /** Seat entities, each with its own renderer. */
+    private static void registerSeatRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // This seat renderer draws the seat entity that MRIBedBlockEntity spawns for each scan.
         event.registerEntityRenderer(ModEntities.MRI_SEAT.get(), MRISeatRenderer::new);
+        event.registerEntityRenderer(ModEntities.XRAY_SEAT.get(), XraySeatRenderer::new);
+        event.registerEntityRenderer(ModEntities.MEDICAL_BED_SEAT.get(), MedicalBedSeatRenderer::new);
+        event.registerEntityRenderer(ModEntities.MPV_BLOCK_SEAT.get(), MobilePowerVehicleBlockSeatRenderer::new);
+    }
+
+    /** Creature entities. */
+    private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.MOSQUITO.get(), MosquitoRenderer::new);
-        event.registerEntityRenderer(ModEntities.XRAY_SEAT.get(), XraySeatRenderer::new);
         event.registerEntityRenderer(ModEntities.RAT.get(), RatRenderer::new);
+    }
+
+    /** Vehicles and the entities that go with them. */
+    private static void registerVehicleRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.AMBULANCE.get(), AmbulanceRenderer::new);
         // Two entity types share AmbulanceFloorRenderer, so a change to it affects both the floor
         // and the bed collision entities.
@@ -76,23 +99,19 @@
         event.registerEntityRenderer(ModEntities.STRETCHER.get(), StretcherRenderer::new);
         event.registerEntityRenderer(ModEntities.DOCTOR_CAR.get(), DoctorCarRenderer::new);
         event.registerEntityRenderer(ModEntities.MOBILE_POWER_VEHICLE.get(), MobilePowerVehicleRenderer::new);
-        event.registerEntityRenderer(ModEntities.MEDICAL_BED_SEAT.get(), MedicalBedSeatRenderer::new);
-        // The last entity renderer. Every type registered in the next group is a block entity.
-        event.registerEntityRenderer(ModEntities.MPV_BLOCK_SEAT.get(), MobilePowerVehicleBlockSeatRenderer::new);
+    }
 
-        // Each block-entity renderer factory receives the renderer context when the client builds
-        // its renderers.
-        event.registerBlockEntityRenderer(ModBlockEntities.BREAKER_BE.get(), BreakerBlockEntityRenderer::new);
+    /**
+     * Block entities of the medical machines and beds. Each block-entity renderer factory receives
+     * the renderer context when the client builds its renderers.
+     */
+    private static void registerMedicalMachineRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModBlockEntities.CTD_BED_BE.get(), CancerTreatmentBedBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.CANCER_TREATMENT_BE.get(), CancerTreatmentBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.CENTRIFUGE_BE.get(), CentrifugeBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.ECG_MONITOR_BE.get(), ECGMonitorBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.ECMO_BE.get(), EcmoBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.FUEL_MAKER_BE.get(), FuelMakerBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.FUEL_PUMP_BE.get(), FuelPumpBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GENERATOR_BE.get(), GeneratorBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.IV_STAND_BE.get(), IVStandBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.LARGE_BATTERY_BE.get(), LargeBatteryBlockEntityRenderer::new);
         // The MRI bed renderer draws from the state and tick the bed sends to clients on each
         // active tick.
         event.registerBlockEntityRenderer(ModBlockEntities.MRI_BED_BE.get(), MRIBedBlockEntityRenderer::new);
@@ -104,12 +123,21 @@
         event.registerBlockEntityRenderer(ModBlockEntities.MEDICAL_PUMP_BE.get(), MedicalPumpBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.MEDICINE_MAKER_BE.get(), MedicineMakerBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.MICROSCOPE_BE.get(), MicroscopeBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.MOBILE_POWER_VEHICLE_BE.get(), MobilePowerVehicleBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.OPE_STATION_BE.get(), OpeStationBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.OXYGEN_CONCENTRATOR_BE.get(), OxygenConcentratorBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.PORTABLE_MEDICAL_DEVICE_BE.get(), PortableMedicalDeviceBlockEntityRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.XRAY_BE.get(), XrayBlockEntityRenderer::new);
+    }
+
+    /** Block entities that make, store, switch or carry power and fuel. */
+    private static void registerPowerMachineRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(ModBlockEntities.BREAKER_BE.get(), BreakerBlockEntityRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.FUEL_MAKER_BE.get(), FuelMakerBlockEntityRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.FUEL_PUMP_BE.get(), FuelPumpBlockEntityRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.GENERATOR_BE.get(), GeneratorBlockEntityRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.LARGE_BATTERY_BE.get(), LargeBatteryBlockEntityRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.MOBILE_POWER_VEHICLE_BE.get(), MobilePowerVehicleBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.SMALL_GENERATOR_BE.get(), SmallGeneratorBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.XRAY_BE.get(), XrayBlockEntityRenderer::new);
     }
 
     /**
